The change-password form can only be submitted by clicking the change button. A player who has just typed the repeated password and presses Enter gets no response and has to reach for the mouse or tap the button. Pressing Enter in any of the three password fields should submit the form, but only when clicking the button would. That means never while the new password is invalid or its repeat differs. Enter must also not send a second request while the previous one is still waiting for its answer.

Today the only way to call submitChangePassword is through the SubmitPasswordClickListener attached to changePasswordButton in createUi. The three password fields get no keyboard handling of their own. The new and repeat fields share one PasswordKeyListener, which calls validateInputs so the button tracks the typed text. The current-password field has no listener at all. Pressing Enter in any field therefore only reaches whatever the text field does internally, and nothing in this screen reacts to it. For a form whose whole purpose is to be filled in and sent, that is a real gap in keyboard use.

What I want is simple. Enter in any of the three fields behaves exactly like a click on changePasswordButton. The button already carries the validation result: createUi starts it disabled, and validateInputs sets disabled to the negation of "passwordValid && repeatMatches". So the keyboard path should not repeat the validation rules. It should look at changePasswordButton.isDisabled() and submit only when that is false. That keeps one source of truth. If the rules in validateInputs change later, the shortcut follows automatically. ColoredTextButton is probably a scene2d Button, given that setDisabled is already called on it, so isDisabled should be available.

The second concern is repeated submission from the keyboard. submitChangePassword sends the request right away. It then replaces the dialog field and registers another ChangePasswordResultHandler on pendingRequest every time it runs. A held or repeated Enter key could fire several submits before the first reply arrives. Each would send a request and stack another wait dialog and handler. To avoid that, I track whether a request is outstanding with a private boolean requestPending. submitChangePassword sets it to true right after session.sendMessage. showResult sets it back to false as its first statement, since that is where ChangePasswordResultHandler delivers the reply. renderFrame also clears it when pendingRequest.poll() returns an exception, because then no result will come and a later retry must still be possible.

I deliberately consult requestPending only on the keyboard path and leave submitChangePassword's own behaviour untouched. SubmitPasswordClickListener calls submitChangePassword directly. Putting the guard inside that method would silently change what a second click does today, and this feature is not asking for that. The wait dialog shown by submitChangePassword probably takes input focus anyway, which would keep clicks and keystrokes away from the form. I still do not want the shortcut to depend on that detail of ActionDialog, so the flag is a cheap, explicit check.

The key handling itself goes in a small package-private method, submitFromKeyboard. It returns false without doing anything when the button is disabled or a request is pending. Otherwise it calls submitChangePassword and returns true. The listener in createUi is an anonymous scene2d InputListener whose keyDown checks for Keys.ENTER and delegates to that method. Its boolean return tells scene2d whether the event was handled. Keeping the decision in a method instead of inside the anonymous class means a test can call it directly without synthesising key events. It also lives next to submitChangePassword, where a reader looking for "what sends the request" will find it.

I considered putting the Enter check into PasswordKeyListener, since that listener already watches keys on two of the fields. It lives in another file, though, and it is constructed with the ChangePassword strings for validation. Submitting is a different job. Reusing it would also leave the current-password field without the shortcut, because that field deliberately gets no PasswordKeyListener. A separate listener that all three fields share keeps validation and submission apart. It also lets the shortcut cover the current-password field without starting to validate its content, and the existing comment in createUi about validation stays true.

The listener is created once in createUi and added to all three fields. The form is built once, so sharing one instance matches how the PasswordKeyListener is shared. Each field keeps its name, and the order in which fields are built is unchanged. The only difference in createUi is the extra addListener calls and the construction of the InputListener.

New imports are needed for com.badlogic.gdx.Input.Keys, com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.InputListener. All three come from libGDX, which the file already depends on for its scene2d widgets. I place them in the existing libGDX import block in alphabetical position.

Here is an example under the present code. The new password passes TextUtils.isValidPassword, the repeat equals it, and so changePasswordButton is enabled. Pressing Enter in repeatPasswordTextField does nothing; no request is sent and no wait dialog appears. With the shortcut, the same Enter calls submitFromKeyboard, which finds the button enabled and requestPending false. It then calls submitChangePassword, which sends the CHANGE_PASSWORD request, sets requestPending to true and shows the "pleaseWait" dialog. A second Enter before the reply now returns false and sends nothing. Once showResult runs, requestPending is false again. After the player closes the result dialog, Enter can submit once more, for example after mistyping the current password and getting "invalidPassword".

A second example: the new password is valid but the repeat differs. validateInputs has shown "repeatPasswordError" and disabled the button. Enter in any field does nothing, both today and with the shortcut, because submitFromKeyboard sees isDisabled() as true. The same holds before the player has typed anything, since createUi starts the button disabled.

On the edge cases, Enter presumably does not change the text of a single-line password field. The button state at the moment of the key press is therefore the state validateInputs computed after the last real keystroke, and no validation run is missed. The current-password field is not validated, so Enter there can submit with an empty current password. That is exactly what clicking the enabled button does today, and the server answers it through the INVALID_AUTH or default branch of showResult. Other keys fall through with keyDown returning false, so typing is unaffected.

renderFrame's error path keeps its behaviour: ConnectionStatusDialogs.showErrorStatus is still called with the same arguments, and only the flag reset is placed before it. showResult keeps its message mapping, tinting, content replacement and close button. Only the flag reset at its start is added, and its Javadoc mentions that the pending state ends there. The comment in submitChangePassword about the request having gone out is extended to say the request is now marked as pending.

A test should pin down several things. submitFromKeyboard returns false and sends nothing while changePasswordButton is disabled. It sends exactly one request when the button is enabled. A second call before showResult returns false. After showResult, or after renderFrame sees a poll error, it submits again. A key-level test should also press Enter in each of currentPasswordTextField, passwordTextField and repeatPasswordTextField with valid input and check that a request goes out. It should check that a different key, such as a letter, does not trigger a submit.

@@ -30,7 +30,10 @@
 import game.protocol.ModernProtocol.ServerMessage.Type;
 import game.protocol.ModernProtocol.ClientMessage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +54,12 @@
      * be shown after submitChangePassword has set it.
      */
     private ActionDialog dialog;
+    /**
+     * True from the moment submitChangePassword sends a request until showResult delivers its
+     * outcome or renderFrame reports a connection error. Only the Enter key shortcut consults it,
+     * so a held Enter cannot send several requests.
+     */
+    private boolean requestPending;
     private final GameClient session;
     private final Session account;
     /**
@@ -90,9 +99,10 @@
         final ClientMessage.Builder request = ClientMessage.newBuilder();
         request.setChangePassword(message);
         session.sendMessage(request.build());
-
-        // The request has already gone out at this point. A new wait dialog replaces any earlier
-        // one in the field before the result handler is registered.
+        requestPending = true;
+
+        // The request has already gone out at this point and is marked as pending. A new wait
+        // dialog replaces any earlier one in the field before the result handler is registered.
         final Localizer strings = new Localizer(context, "ChangePasswordDialog");
         final Skin skin = context.getSkin();
         dialog = new ActionDialog(strings.localize("title"), skin);
@@ -103,6 +113,20 @@
         pendingRequest.register(new ChangePasswordResultHandler(this, Type.CHANGE_PASSWORD));
     }
 
+    /**
+     * Submits the form from the keyboard. It does what a click on changePasswordButton does, so it
+     * is ignored while the button is disabled, and also while an earlier request is still pending.
+     * Returns whether a request was sent.
+     */
+    final boolean submitFromKeyboard() {
+        if (changePasswordButton.isDisabled() || requestPending) {
+            return false;
+        }
+
+        submitChangePassword();
+        return true;
+    }
+
     @Override
     void createUi() {
         final Stack background = new Stack();
@@ -115,7 +139,21 @@
         final Label currentPasswordLabel = new Label(strings.localize("currentPassword"), skin);
         final Label passwordLabel = new Label(strings.localize("password"), skin);
         final Label repeatPasswordLabel = new Label(strings.localize("repeatPassword"), skin);
+        // Enter in any of the three password fields submits the form, but only when a click on the
+        // change button would, as decided by submitFromKeyboard.
+        final InputListener enterListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Keys.ENTER) {
+                    return false;
+                }
+
+                return submitFromKeyboard();
+            }
+        };
+
         currentPasswordTextField = new PasswordTextField(skin);
+        currentPasswordTextField.addListener(enterListener);
         currentPasswordTextField.setName("currentPasswordTextField");
 
         // One PasswordKeyListener, holding the ChangePassword strings, is shared by the new and
@@ -124,10 +162,12 @@
         final PasswordKeyListener listener = new PasswordKeyListener(this, strings);
         passwordTextField = new PasswordTextField(skin);
         passwordTextField.addListener(listener);
+        passwordTextField.addListener(enterListener);
         passwordTextField.setName("passwordTextField");
 
         repeatPasswordTextField = new PasswordTextField(skin);
         repeatPasswordTextField.addListener(listener);
+        repeatPasswordTextField.addListener(enterListener);
         repeatPasswordTextField.setName("repeatPasswordTextField");
 
         errorLabel = new Label("", skin, "small");
@@ -178,21 +218,24 @@
         super.renderFrame();
 
         // A non-null exception from poll is shown as a connection error through
-        // ConnectionStatusDialogs; null leaves the frame as it is.
+        // ConnectionStatusDialogs and ends the pending request, since no result will follow;
+        // null leaves the frame as it is.
         final Exception e = pendingRequest.poll();
 
         if (e != null) {
+            requestPending = false;
             ConnectionStatusDialogs.showErrorStatus(this, context, e);
         }
     }
 
     /**
-     * SUCCESSFUL maps to success, INVALID_AUTH to invalidPassword and every other status to
-     * unknownError, all in the ChangePasswordDialog strings. Any non-success message is tinted
-     * red. The wait text is cleared and replaced, and a close button is added with no extra
-     * listener from this method.
+     * Ends the pending request, so the Enter key can submit again. SUCCESSFUL maps to success,
+     * INVALID_AUTH to invalidPassword and every other status to unknownError, all in the
+     * ChangePasswordDialog strings. Any non-success message is tinted red. The wait text is
+     * cleared and replaced, and a close button is added with no extra listener from this method.
      */
     void showResult(AuthResult result) {
+        requestPending = false;
         final Localizer strings = new Localizer(context, "ChangePasswordDialog");
         final Skin skin = context.getSkin();
         final boolean failed = (result.getStatus() != Status.SUCCESSFUL);
